Printing a list of loss results is all or nothing today: every element goes out, so a long result list floods a console or a trace when the reader only wants a look at its start. Let a caller give an upper bound on how many elements are printed, both when printing to a stream at a given indent and when asking for the list as text. If elements are left out, the output must say how many, so that a shortened list is never taken for a complete one. Printing without a bound must give the same text as now.

The present print writes a header line, then walks an Enumeration over the whole list until hasMoreElements turns false, then writes the closing brace. Nothing in that loop can stop early. The text form has the same property, because toString only collects what print writes into a ByteArrayOutputStream. Someone who wants the first few results has to take all of them or loop over the elements by hand and rebuild the braces, commas and indentation.

The need is therefore a bound on the loop, offered next to the existing calls. I know that the detail result and the report that hold such a list print it with a stream and an indent of indent + 2, and that output has to stay as it is. So the two-argument print keeps its signature and passes Integer.MAX_VALUE to a three-argument form that does the work. A Vector cannot hold more elements than that, so the bound never bites on this path.

A two-argument overload taking a stream and a limit is not possible, because a stream and an int already mean a stream and an indent. Giving the limit as a third argument after the indent avoids any confusion at the call site. For the text form the indent is always 0, so a toString that takes just the limit is enough, and the plain toString can go through it with the same unlimited value.

Another way would be to leave print alone, copy the first few elements into a second list and print that. That is what a caller can already do, and its weakness is plain: the result looks like a complete list. The reader of a trace has no means of telling two results from two out of five hundred. Printing has to know about the elements it skips, so the limit belongs inside the loop and not in front of it.

The loop already has a boolean, nonePrinted, that decides whether a comma comes first. With a limit I need a count anyway, and printed > 0 answers the same question, so one int named printed replaces the boolean. The comma is still written just before the next element and never after the current one. That is helpful here: stopping early cannot leave a dangling comma behind the last element that was printed.

The line end after the last element is the part that would go wrong if only the loop condition changed. Today it is written when no elements remain. With five elements and a limit of 2, elements still remain after the second one, so the next text would land on the same line as that element. The condition therefore also has to hold when printed has reached maxElements. If both are true at once, as with two elements and a limit of 2, the newline is still written only once.

After the loop, elements remaining in the enumeration mean that some were left out. I then write one line, indented like an element, with the number of elements in the list minus those printed. I put it between double dashes, as the header line already does with its SEQUENCE OF remark, so it reads as a comment and not as another element. If nothing is left out, no such line appears.

Take five elements at indent 0. The present code writes the header, five blocks with four commas between them, a newline and the brace, and the unlimited path gives the same. With a limit of 2 the new code writes the header, the first block, a comma, the second block, a newline, then two spaces and "-- 3 not printed --", then the brace on its own line. An empty list gives the header and the brace, whatever the limit is.

A limit of 0 never enters the loop, so five elements give the header, "-- 5 not printed --" and the brace. A negative limit behaves the same way, and I would rather document that than throw from a method whose only job is diagnostic output. The limit applies to this list alone: each printed element still writes its whole block through its own print, and the comment on the new method should say so. The comment about the final newline also has to change, since a brace is no longer the only thing that can follow it.

A test should pin the unlimited output for zero, one and several elements, and check that a limit equal to the size, or above it, gives that identical text. It should then take a limit below the size and check the number of blocks, the missing trailing comma, the reported count and the brace on its own line. A limit of 0 and a nonzero indent deserve a case each, the latter because the remark is indented by indent + 2 while the brace stays at indent.

@@ -1,7 +1,7 @@
 /*
  * An ordered list of loss results, built on a raw Vector. It encodes as a sequence-of, where each
  * element writes itself with its own serialize. print nests each element's block inside the list's
- * braces.
+ * braces; with a limit it stops after that many elements and tells how many it left out.
  */
 package com.huawei.network.qasn.m_q_nml_rfc2544_model;
 
@@ -60,24 +60,44 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements, from the start of the list; zero or less prints none.
+	 * When elements are left out, a comment line before the closing brace tells how many. The limit
+	 * counts the elements of this list only: each element that is printed is printed in full.
+	 */
+	public void print(PrintStream os, int indent, int maxElements)
+	{
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (printed < maxElements && e.hasMoreElements())
 		{
 			// Every element after the first is preceded by a comma and a newline.
-			if (!nonePrinted)
+			if (printed > 0)
 				os.println(',');
-			nonePrinted = false;
+			printed++;
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print(' ');
 			}
 			((QAsn2544LossResult) e.nextElement()).print(os, indent + 2);
-			// A newline after the last element puts the closing brace on its own line; an empty
-			// list prints the header line and then the brace.
-			if (!e.hasMoreElements())
+			// A newline after the last printed element puts what follows, the comment on left out
+			// elements or the closing brace, on its own line; an empty list prints the header line
+			// and then the brace.
+			if (printed == maxElements || !e.hasMoreElements())
 				os.println();
+		}
+		// Anything still in the enumeration was cut off by the limit.
+		if (e.hasMoreElements())
+		{
+			for (int ii = 0; ii < indent + 2; ii++)
+			{
+				os.print(' ');
+			}
+			os.println("-- " + (size() - printed) + " not printed --");
 		}
 		for (int ii = 0; ii < indent; ii++)
 		{
@@ -93,9 +113,17 @@
 
 	public String toString()
 	{
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The text that print gives at indent 0 with the same limit on the number of elements.
+	 */
+	public String toString(int maxElements)
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
